The registration screen checks the mobile number in two separate places, once before asking for an SMS code and once before submitting. Both copies repeat the same condition and the same format_error toast, so any future change to the rule has to be made twice and the copies can drift apart. The failure handling in the response callback also shows the server message in two identical branches, and the password visibility toggle repeats its work in both arms of an if. I want this consolidated so each rule exists once, with no change to what the user sees.

Both number checks have the same shape. In the send-code branch the trimmed text goes into a local `phone`, and the code then tests `TextUtils.isEmpty(phone) || !ValidateUtils.isMobile(phone)`, shows `R.string.format_error` and breaks. The submit branch repeats this on `this.phone`. The only difference is where the trimmed value is stored. The rule is one rule, yet it is written out twice, and editing one copy without the other would give the two buttons different ideas of a valid number.

I plan a small private method, `isValidPhone(String)`. It runs that exact condition, shows the toast when the check fails, and returns a boolean. Each branch keeps its own `break`, because a `break` inside a switch cannot be moved into a helper.

One option is a helper that reads the field, validates it and returns the number or null. I am not taking it. In the submit branch, `this.phone` is set before validation, so an invalid entry still overwrites the field. That field is later copied into the returned User's mobile in onResponse. A read-and-validate helper would only assign the field after a successful check, which could change what a late registration reply stores. Keeping the assignment where it is and passing the value in keeps the ordering exactly as it is.

The failure switch in onResponse has two cases that both call `ToastUtils.showMessage(this, response.message)`. The only extra step is that RES_GET_CODE first re-enables `sendCodeButton`. I could collapse the switch into an if on RES_GET_CODE followed by an unconditional toast. That would show a toast for any other request code, though, and today an unknown code shows nothing. A deliberate fall-through from RES_GET_CODE into RES_REGISTER, with a comment, removes the duplicate call and still covers exactly those two codes. The comment above the block, which says the message is shown and the code request also unlocks the button, stays accurate.

The password toggle sets `passwordHidden`, the transformation method and the icon in both arms. Flipping the flag first and deriving both values from it halves the branch. When the field is hidden it gets `PasswordTransformationMethod` and `icon_pass_gone`. When it is shown it gets `HideReturnsTransformationMethod` and `icon_pass_visuable`. These are the same pairs the two arms set now. The ternary over the two transformation types resolves to a common supertype that `setTransformationMethod` accepts. The `setSelection` call that follows is unchanged, and the field's comment about the flag and icon remains true.

Here are a few inputs checked against both versions. Say the user types " 1380013800 " (ten digits) and taps the send-code button while the countdown is finished. Today the trimmed "1380013800" fails `isMobile`, presumably. The toast appears, the break runs, and no request is made. With the change, `isValidPhone` returns false after showing the same toast, and the branch breaks in the same place. An empty field on submit works the same way. `this.phone` becomes "", the helper toasts `format_error`, and the invitation code is never read. A failed RES_GET_CODE reply still re-enables the button and then shows `response.message`. A failed RES_REGISTER reply only shows the message.

A quick test should cover four things. An invalid number on either button shows `format_error` and sends nothing. A valid number on send-code disables the button and tags the request RES_GET_CODE. A failed code reply makes the button clickable again and toasts the message. Two taps on the toggle restore the masked state and the `icon_pass_gone` icon.

None of this touches the request codes, the saved account and password, or the navigation after a successful registration. The duplicated `ToastUtils.showMessage` and the duplicated validation each end up in one place. Callers only open this activity or hand it to `CountdownCallback`, and neither depends on anything that moves.

@@ -85,15 +85,12 @@
         switch (view.getId()) {
             case R.id.password_toggle_button:
                 EditText et = passwordEdit;
-                if (passwordHidden) {
-                    passwordHidden = false;
-                    et.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    passwordToggleButton.setImageResource(R.mipmap.icon_pass_visuable);
-                } else {
-                    passwordHidden = true;
-                    et.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    passwordToggleButton.setImageResource(R.mipmap.icon_pass_gone);
-                }
+                passwordHidden = !passwordHidden;
+                et.setTransformationMethod(passwordHidden
+                        ? PasswordTransformationMethod.getInstance()
+                        : HideReturnsTransformationMethod.getInstance());
+                passwordToggleButton.setImageResource(passwordHidden
+                        ? R.mipmap.icon_pass_gone : R.mipmap.icon_pass_visuable);
                 // Puts the cursor at the end of the text after the transformation changes, so
                 // typing continues where it left off.
                 et.setSelection(et.getText().length());
@@ -102,8 +99,7 @@
                 // Taps while the countdown is running fall through to the break and do nothing.
                 if (countDownTimer.isFinished()) {
                     String phone = phoneEdit.getText().toString().trim();
-                    if (TextUtils.isEmpty(phone) || !ValidateUtils.isMobile(phone)) {
-                        ToastUtils.show(this, R.string.format_error);
+                    if (!isValidPhone(phone)) {
                         break;
                     }
                     // Blocks repeat taps while the request is in flight. onResponse makes the
@@ -117,8 +113,7 @@
             case R.id.submit_button:
                 // Kept in a field because onResponse copies it into the returned User's mobile.
                 this.phone = phoneEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(this.phone) || !ValidateUtils.isMobile(this.phone)) {
-                    ToastUtils.show(this, R.string.format_error);
+                if (!isValidPhone(this.phone)) {
                     break;
                 }
                 String inviteCode = inviteCodeEdit.getText().toString().trim();
@@ -140,6 +135,19 @@
         }
     }
     private String phone;
+
+    /**
+     * Returns whether phone is a non-empty mobile number. When it is not, format_error is shown
+     * so the caller only has to stop.
+     */
+    private boolean isValidPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || !ValidateUtils.isMobile(phone)) {
+            ToastUtils.show(this, R.string.format_error);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final void onResponse(Request request, Response response) {
         // On failure the server's message is shown. For a code request the send button is also
@@ -148,8 +156,7 @@
             switch (request.requestCode) {
                 case RES_GET_CODE:
                     sendCodeButton.setClickable(true);
-                    ToastUtils.showMessage(this, response.message);
-                    break;
+                    // Falls through: both requests show the server's message.
                 case RES_REGISTER:
                     ToastUtils.showMessage(this, response.message);
                     break;
